When a show-all mode is on, the catalog lists some cities twice. A country's top cities appear at the top and again in the alphabetical part, and an unsaved city that is on screen twice can be picked twice. The same view breaks outright if a country has two saved locations with one name. A "show main cities" tick that is no longer visible also takes the top cities away from saved countries. Each city should take one row, with top cities first, all saved locations should stay reachable, and a hidden checkbox should have no influence.

The rows for the show-all modes are put together inside the lambda that postLoadProcessor returns. It splits on whether the selected country has id 0, meaning it exists only in the resource, or a real id. Both halves do roughly the same job, which is to put the top cities first and the remaining cities after them in sorted order, but they do it with separate code and slightly different conditions. The faults I want to remove come from that split and from how the top cities are added.

The first fault is the repetition. In the saved-country half, the saved rows and the resource cities are merged and sorted, and then the top cities are inserted at index 0 without being taken out of the sorted body. The comment there even says they stay in the body. In the resource-only half, allLocationsOf is called with an empty exclude set right after the top cities are added, so any top city that the resource also names comes back a second time.

This is more than untidy. An unsaved city has id 0, and the class comment says unsaved rows are inserted on select so that real ids can be returned. Two id 0 rows for one city can both be part of a multiple selection, and then the same city is probably inserted twice. I would still have to check the insert itself to be certain, but a list that offers the city once removes the opportunity altogether.

Take Австрия as a saved country, with topCities giving Вена and Зальцбург, one saved row Вена with id 12, and a resource that names Вена, Грац and Зальцбург. Assuming Location sorts by name, the present lines give Вена 12, Зальцбург 0, Вена 12, Грац 0, Зальцбург 0. That is five rows for three cities. I want Вена 12, Зальцбург 0, Грац 0.

The second fault is the idByName map. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, and the key here is the saved city's name. If that country has saved rows 12 and 31, both called Вена, the processor fails before it produces anything. Without either show-all mode no processor is returned, so the loaded rows are not put through this step and the pair does no harm there.

Supplying a merge function to toMap would stop the exception, but it would choose one id and lose the other for the pinned row. Once pinned cities leave the sorted body, that would make the second saved location unreachable. So I group the saved rows by name in an ArrayListMultimap. A pinned name then contributes every saved row that carries it, and a new id 0 Location only when there is none. With ids 12 and 31 both rows stand at the top, in the order they were loaded.

The third fault is the stale tick. showMainCities is hidden through setVisible, which leaves its selected state alone. The resource-only half allows for that by testing isVisible as well, while the saved half tests only isSelected. If the user ticks it for one country and moves to a saved country that has top cities but no entry in mainCities, the checkbox disappears and the top cities go with it, with nothing on screen to explain why.

I put that rule into one small method, isMainCitiesFilterOn, next to the code that sets the visibility, and it requires the checkbox to be both ticked and visible. Clearing the tick whenever the checkbox is hidden would be the other route. I prefer not to, because that forgets the user's choice when they return to a country where the filter applies, and a change of selection in code could also trigger another update.

For the assembly itself I replace the two halves with one method, mergeLocations, that takes the selected entry and the loaded rows. For a resource-only country it works from an empty saved list, as the present code also ignores the loaded rows there. After that a single path serves both cases: pinned cities first, then the saved rows that are not pinned together with the unsaved resource cities, sorted as one list. The processor only maps the selection through this method and still gives an empty list when no country is selected.

The exclude set passed to allLocationsOf becomes the union of the pinned names and the saved names. Sets.union is enough because the set is only asked whether it contains a name, and it needs just one more Guava import. Saved rows whose name is pinned are taken out of the remainder by the same name test, so nothing can appear in both parts. Matching stays exact by name, as it is now.

There is one more source of repetition. allLocations is created as an ArrayListMultimap, which keeps equal values under one key, so a city that the resource names twice for a country would give two unsaved rows. I add distinct on the names before they become Location objects, since at that point they are plain strings and equality is certain. The sort inside allLocationsOf is no longer needed, because its only remaining caller sorts the combined list, and its comment has to say so.

With the main-cities filter really on, the outcome stays as it is in both halves: nothing is pinned, resource cities are narrowed to the country's mainCities, and saved rows are all kept. The empty include set still means no restriction, so I pass one when the filter is off. A top city that is missing from the resource still gets its pinned row with id 0, because pinning depends on topCities alone.

One small difference is that a pinned saved city is now the loaded Location itself and not a fresh object built from id, name and country. That seems right to me, since it is the same object the sorted body uses today. The class comment speaks of prepending the top cities, so it should describe the single row as well, and the comment on showMainCities should say that a tick has no effect while the checkbox is hidden.

A test should pin down the Австрия list above, in exact order, for the saved country and also for id 0, where Вена comes out with id 0. It should cover two saved rows sharing a top city's name, and two sharing an ordinary name, expecting all ids to be present in each case. A resource that repeats a city should give one row. Finally, a ticked but hidden showMainCities should leave the top cities in place, while a ticked and visible one should pin nothing.

@@ -4,9 +4,10 @@
  * rebuilds the country list from the loaded countries, optionally merged with resource-only
  * countries that carry id 0, and the selected country drives filters() and every update(). When
  * either show-all checkbox is on, postLoadProcessor merges the saved rows with resource cities and
- * prepends the hard-coded top cities. The resource is parsed on first need, while allLocations is
- * empty, into two fields that both switch handlers share. On select, unsaved rows are inserted
- * first so that real ids can be returned.
+ * puts the hard-coded top cities first; a city takes one row, unless several saved rows share its
+ * name. The resource is parsed on first need, while allLocations is empty, into two fields that
+ * both switch handlers share. On select, unsaved rows are inserted first so that real ids can be
+ * returned.
  */
 package tourism;
 
@@ -21,6 +22,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Ordering;
+import com.google.common.collect.Sets;
 import com.google.common.io.Resources;
 
 import common.base.StreamUtils;
@@ -72,7 +74,8 @@
    */
   MyCheckbox showAllCities = MyCheckbox.create(Dict.$("showAllCities"), this::switchShowAllCities).disabled();
   /**
-   * Starts hidden; updateShowMainCitiesVisibility decides when it shows.
+   * Starts hidden; updateShowMainCitiesVisibility decides when it shows. It keeps its tick while
+   * hidden, but the tick has no effect then, see isMainCitiesFilterOn.
    */
   MyCheckbox showMainCities = MyCheckbox.create(Dict.$("showMainCities"), this::switchShowMainCities).hidden();
   MyList<CountryName> countryList = MyList.create();
@@ -196,6 +199,13 @@
     boolean visible = countryList.isItemSelected() && mainCities.containsKey(countryList.getSelectedItem().name) &&
         (showAllCountries.isSelected() || showAllCities.isSelected());
     showMainCities.setVisible(visible);
+  }
+
+  /**
+   * A tick left over from another country does not count while the checkbox is hidden.
+   */
+  private boolean isMainCitiesFilterOn() {
+    return showMainCities.isSelected() && showMainCities.isVisible();
   }
 
   private void updateCountries(Optional<CountryName> selected) {
@@ -420,65 +430,58 @@
   protected Optional<Function<List<Location>, List<Location>>> postLoadProcessor() {
     // Outside the show-all modes no processor is returned, so the loaded rows are shown unchanged.
     if (showAllCities.isSelected() || showAllCountries.isSelected()) {
-      return Optional.of(savedLocations -> {
-        Optional<CountryName> selected = countryList.selected();
-        if (selected.isPresent()) {
-          // Id 0 means a resource-only country with no saved rows, so the list is built entirely
-          // from the resource.
-          int id = selected.map(c -> c.id).orElse(0);
-          Country country = selected.get().asCountry();
-          Set<String> mainCities = Collections.emptySet();
-          // An empty include set means no restriction in allLocationsOf; with the filter on, it
-          // narrows the resource cities to this country's mainCities.
-          if (showMainCities.isSelected()) {
-            mainCities = ImmutableSet.copyOf(LocationCatalogForm.this.mainCities.get(country.name));
-          }
-          if (id == 0) {
-            List<Location> result;
-            // Top cities go first unless the main-cities filter is both ticked and visible.
-            if (topCities.containsKey(country.name) && (!showMainCities.isSelected() || !showMainCities.isVisible())) {
-              result = Lists.newArrayList();
-              result.addAll(topCities.get(country.name).stream().map(name -> new Location(0, name, country)).collect(Collectors.toList()));
-              result.addAll(allLocationsOf(country, Collections.emptySet(), mainCities));
-            } else {
-              result = allLocationsOf(country, Collections.emptySet(), mainCities);
-            }
-            return result;
-          } else {
-            List<Location> merged = Lists.newArrayList();
-            // Two saved rows with the same name would make toMap throw IllegalStateException.
-            Map<String, Integer> idByName = savedLocations.stream().collect(Collectors.toMap(l -> l.name, l -> l.id));
-            // Only resource cities whose exact name is not already saved are added.
-            List<Location> otherLocations = allLocationsOf(country, idByName.keySet(), mainCities);
-            merged.addAll(savedLocations);
-            merged.addAll(otherLocations);
-            List<Location> sorted = Ordering.natural().sortedCopy(merged);
-            if (topCities.containsKey(country.name) && !showMainCities.isSelected()) {
-              // Top cities are prepended with their saved id when one exists, otherwise with 0,
-              // while they also stay in the sorted body.
-              sorted.addAll(0, topCities.get(country.name).stream()
-                  .map(name -> new Location(idByName.getOrDefault(name, 0), name, country))
-                  .collect(Collectors.toList()));
-            }
-            return sorted;
-          }
-        }
-        // With no country selected the table is empty.
-        return Collections.emptyList();
-      });
+      // With no country selected the table is empty.
+      return Optional.of(savedLocations -> countryList.selected()
+          .map(selected -> mergeLocations(selected, savedLocations))
+          .orElse(Collections.emptyList()));
     }
     return Optional.empty();
   }
 
   /**
+   * Builds the rows of the show-all modes for one country: the pinned top cities in their listed
+   * order, then every other saved or resource city in Location's natural order. A city takes one
+   * row, unless several saved rows share its name; those are all kept, since each has its own id.
+   */
+  private List<Location> mergeLocations(CountryName selected, List<Location> savedLocations) {
+    Country country = selected.asCountry();
+    // Id 0 means a resource-only country with no saved rows.
+    List<Location> saved = selected.id == 0 ? Collections.emptyList() : savedLocations;
+    Multimap<String, Location> savedByName = ArrayListMultimap.create();
+    saved.forEach(l -> savedByName.put(l.name, l));
+
+    // The main-cities filter narrows the resource cities and pins nothing. An empty include set
+    // means no restriction in allLocationsOf.
+    boolean mainCitiesOnly = isMainCitiesFilterOn();
+    Set<String> pinned = mainCitiesOnly ? Collections.emptySet() : ImmutableSet.copyOf(topCities.get(country.name));
+    Set<String> include = mainCitiesOnly ? ImmutableSet.copyOf(mainCities.get(country.name)) : Collections.emptySet();
+
+    List<Location> result = Lists.newArrayList();
+    for (String name : pinned) {
+      if (savedByName.containsKey(name)) {
+        result.addAll(savedByName.get(name));
+      } else {
+        result.add(new Location(0, name, country));
+      }
+    }
+
+    // Pinned cities are left out of the sorted part, whether they are saved or not.
+    List<Location> others = Lists.newArrayList(saved);
+    others.removeIf(l -> pinned.contains(l.name));
+    others.addAll(allLocationsOf(country, Sets.union(pinned, savedByName.keySet()), include));
+    result.addAll(Ordering.natural().sortedCopy(others));
+    return result;
+  }
+
+  /**
    * Filters the resource cities of a country by exact name and turns them into unsaved Location
-   * rows, sorted by Location's natural order.
+   * rows, one per name, in resource order; the caller sorts them.
    */
   private List<Location> allLocationsOf(Country country, Set<String> exclude, Set<String> include) {
     return allLocations.get(country.name).stream()
         .filter(l -> !exclude.contains(l) && (include.isEmpty() || include.contains(l)))
+        .distinct()
         .map(name -> new Location(0, name, country))
-        .sorted()
         .collect(Collectors.toList());
   }
 
